The loading dialog ties its two animations to the wrong part of its life. They begin while the view is being built and end only when the fragment is destroyed. They therefore keep running while the dialog is stopped, a rebuilt view leaves the earlier endless rotation uncancelled, and destroying a fragment that never built a view crashes.

The animations should run only while the dialog is started, and every one that begins should be ended. Coming back to the dialog may restart them from the beginning, but the spinner must still make one full turn per second.

Right now onCreateView does two jobs: it builds the view, and it sets both animations going, with loadingAnimation.start() and animator.start(). The matching stop calls sit in onDestroy. Those two callbacks are not a pair. A fragment's view can be created several times within one fragment's life, or not at all, while onDestroy comes once at the end. All three faults follow from that mismatch.

The first is the crash. If a fragment gets as far as onCreate and is destroyed without its view being built, loadingAnimation is still null, and loadingAnimation.stop() throws a NullPointerException. This can happen when a fragment is restored on the back stack behind other content and its activity then goes away. The header comment even states the dependency, saying that onDestroy relies on onCreateView having run, but nothing in the lifecycle promises that.

The second is the lost rotation. Suppose the fragment is detached and attached again, so the view is built twice and destroyed once for good. The present lines start two animators with an INFINITE repeat count, and the second assignment to mRotationAnimator overwrites the first. onDestroy then cancels one of the two. The first has no reference left in the fragment, so this class can never end it, and it goes on turning an image from a discarded view unless the framework happens to end it. The third fault is quieter: when the activity is merely stopped, nothing here reacts, so both animations keep asking for frames that nobody sees.

I could put null checks in onDestroy, but that only hides the crash and leaves the other two faults alone. Moving the stop calls to onDestroyView would pair them with onCreateView and cure the crash and the lost animator, yet the work while stopped would remain. The class already overrides onStart with nothing but the super call, and onStart with onStop is exactly the span in which the dialog is on screen. So I start both animations in onStart and end them in onStop, and leave onCreateView to prepare them only. onStart always follows view creation, and onStop always follows onStart, so neither needs a check.

Order matters a little. In onStart I call super first, because DialogFragment shows its dialog there, and starting a frame animation after that is also safer than starting it during inflation. In onStop I end the animations before calling super, while the dialog is still in the state they were started in. I carry over the clearAnimation call beside the other two, so the same three calls still do the tidying, only earlier and once per start.

Restarting brings in a trap that the present code never meets. The animator is built with only an end value of 360, so its start comes from the view's current rotation. Cancelling leaves the view wherever it was. If the dialog stops 400 milliseconds into a turn, the image rests at 144 degrees, and a later start may take 144 as the new beginning. Every cycle would then cover only 216 degrees and jump back. Giving both ends, 0f and 360f, removes that dependence: after the same stop, the next start runs from 0 to 360 in the same 1000 milliseconds. A first showing looks as it does today, provided the layout gives the image no rotation of its own, which is probably so but worth a glance.

With the stops in onStop, onDestroy has nothing left to do, so I let the inherited method serve. In its place I add onDestroyView, which clears the three fields. They refer to one particular view, and a detached fragment has no reason to hold on to it. The next onCreateView fills them again before the next onStart. The comments need care too: the header describes the old arrangement, and the note on the rotation speaks of the start value and of the dialog's whole life, so both have to be rewritten.

What a user can notice is small. After leaving the app and returning, the frame animation and the spinner begin again from their first positions instead of being somewhere in mid-cycle. I prefer that to pausing and resuming the animator, since those calls need a newer platform level and I would have to check which one the library supports. Being paused behind another window without being stopped changes nothing, because onStop does not run then.

Tests should drive the lifecycle rather than look at pixels. One should create and destroy the fragment without a view and expect no exception. Another should stop and start it, checking that the animator is not running in between and that the rotation starts again from 0. A third should detach and attach it, and check that the first animator has been cancelled by the time the second view exists.

@@ -1,9 +1,9 @@
 /*
- * Full-screen translucent loading dialog. onCreateView inflates the loading layout, starts a frame
- * animation set as one image's background, and spins a second image in an endless one-second
- * linear rotation. onDestroy stops the frame animation and cancels the rotation, using the
- * references stored during view creation. Because of that, onDestroy relies on onCreateView having
- * run.
+ * Full-screen translucent loading dialog. onCreateView inflates the loading layout and prepares a
+ * frame animation set as one image's background, and an endless one-second linear rotation of a
+ * second image. Both run only while the dialog is started: onStart starts them and onStop ends
+ * them. onDestroyView lets go of the references stored during view creation, so each new view gets
+ * its own animations.
  */
 package com.tortenor.applibrary.base;
 
@@ -32,6 +32,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view always exists by now, and super has just shown the dialog.
+        loadingAnimation.start();
+        mRotationAnimator.start();
     }
 
     @Override
@@ -54,25 +57,34 @@
         // AnimationDrawable so it can be started and later stopped.
         loadingView.setBackgroundResource(R.anim.anim_loading);
         loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-        loadingAnimation.start();
-        // Only the end value is given, so each cycle turns from the start rotation to 360. With
-        // RESTART and INFINITE repeats, that is one full turn per second for as long as the dialog
-        // lives.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mProgressBar, "rotation", 360);
+        // Both ends are given, because the animator can be started again after a cancel that left
+        // the image part-way round. With RESTART and INFINITE repeats, that is one full turn per
+        // second for as long as the dialog is started.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mProgressBar, "rotation", 0f, 360f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        // Only prepared here; onStart sets it going.
         mRotationAnimator = animator;
         return v;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        // Ends what onStart began, so nothing keeps animating while the dialog is hidden.
         loadingAnimation.stop();
         mProgressBar.clearAnimation();
         mRotationAnimator.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away; onCreateView sets them again for a new one.
+        loadingAnimation = null;
+        mProgressBar = null;
+        mRotationAnimator = null;
     }
 }
